When a test in the ChatColor plugin suite fails, the failure says almost nothing. A wrong stored colour prints only expected and actual values, with no view of what data.yml really holds. A missing chat reply throws a bare index error instead of showing what the player was sent. A wrong menu layout prints two slot lists without saying which item sits where. The defaults and restart tests never show the files they read. Every failure should explain itself: show the relevant file, the player's messages or the menu contents. No existing check may be weakened.

These tests drive the plugin through the stand-in server and then check three kinds of state. The first is the YAML files under the plugin folder. The second is the messages a StandInPlayer collects. The third is the inventory the player has open. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. The one exception is the language key loop, which passes the key name. When such a check fails, JUnit prints only the two values compared, and the person reading the report has to rerun the test under a debugger to learn why.

The gap is worst around stored colours. The stored helper loads data.yml and looks up the player's UUID, falling back to null. Say clickStoresColourOnlyWithPermission fails on assertEquals("&a", stored(steve)). The report reads something like expected <&a> but was <null>. That does not tell me whether the file is missing or empty, or whether the colour landed under a different key. I want that assertion to carry the raw text of data.yml. I want the same in the restart test, where a wrong chat result most likely comes from what the file holds.

The chat reply checks have a second problem. They call steve.messages.get(0) and alex.messages.get(0) directly. If the plugin sends nothing, the test dies with an IndexOutOfBoundsException, roughly "Index 0 out of bounds for length 0". That reads like a bug in the test, not a failed expectation. I want a helper that first asserts the list is long enough, and whose failure names the wanted index and prints the whole list. For an empty list the report then says "wanted message 0 but player got []". For a player who got only a permission refusal, it shows that refusal text, which pinpoints the cause at once.

Menu checks have the same weakness. commandOpensMenuForPlayersOnly compares the list of filled slots against a fixed list, checks each label's bracket prefix, the Reset label at slot 31 and the pane type at slot 23. If any of these fails, I see only the compared values, never the menu itself. I plan a describe helper for that. It renders the title, the size and each filled slot with its material and display name, and every menu assertion uses it as its message. It uses only calls the test already makes on Inventory and ItemStack: getTitle, getSize, getItem, getType, getItemMeta and getDisplayName. So it adds nothing the stand-in server does not already support.

For file contents I plan a contents helper that takes the same relative name as file. If the file does not exist, it returns a line saying so. If it does, it returns the name and the text read with Files.readString. An IOException becomes part of the returned string instead of being thrown. That matters because the helper is called inside lambda message suppliers, which cannot throw checked exceptions. Diagnostics should also never turn one failure into a different one. This needs imports for java.io.IOException and java.nio.file.Files. For the data.yml existence check I also list the plugin folder with Arrays.toString, so java.util.Arrays joins the imports too.

I use Supplier message overloads instead of plain string messages wherever the message reads a file or builds a menu dump. This way the file is read only when an assertion actually fails, and passing runs do no extra I/O. Lambdas need effectively final captures, and that shapes a few details. In the defaults test the local settings is reassigned, so the messages call contents("settings.yml") instead of capturing it. In the slot loop the counter changes on each pass, so I copy it into a final local before the lambda uses it. The enhanced-for variables name and key are fresh on each pass and can be captured as they are.

I also considered having stored itself report the file on a null result. That would mix a query with an assertion, and stored is a lookup that should stay quiet. Rather than repeat the same supplier at every stored-colour comparison, I add an assertStored helper that wraps assertEquals with the data.yml dump. assertEquals with a null expected value behaves like assertNull, so the final check of the reload test can move to assertStored(null, steve) without losing strength. Every existing expectation stays as it is: same expected values, same order, same calls into the plugin. Only failure messages and the length guard before indexing are added, and the guard only makes a failing path clearer.

In the defaults test the messages are as follows. The data.yml existence check gains a listing of the plugin folder, which shows whether the plugin wrote nothing or wrote files under other names. The title and per-permission checks gain the settings.yml text, with the permission key in the message. The reset message and key checks gain the language.yml text. The existing key message turns into "key-message missing from ..." followed by that text. The executor check gets a short sentence saying the chatcolor command has no executor.

In the menu test, the command result check states that the command should succeed for a player. The title, size, layout, label, Reset and pane checks all show the menu dump. The console check already compares the collected console lines against an empty list. It gains a sentence saying a non-player sender should get neither a menu nor a message, so a failure there reads as a statement about the plugin's behaviour.

In the click test, the cancelled-click checks say the click should be cancelled inside the menu, and the last check says a click in an unrelated chest must not be. The null open-inventory check says the menu should close after a refused click. Both first-message and second-message reads go through the new message helper. The second one, steve.messages.get(1), is just as exposed to a short list as the first.

In the restart test, both chat checks for steve carry the data.yml dump. After the second load, a wrong message most likely means the stored colour was lost or not read back, and the file contents tell those apart. The check for alex gets a plain message saying an uncoloured player's chat must pass unchanged.

In the reload test, the refusal check for alex and the reload message for steve carry the language.yml text, and the two title checks say whether the title was expected to stay or to change. The final stored check goes through assertStored. If the custom permission node were ignored, the report would then show the colour that sneaked into data.yml.

As a worked example, suppose the plugin wrote "&b" for slot 10. The present assertEquals("&a", stored(steve)) reports only expected &a and actual &b. The new check reports the same pair and adds "stored colour for" the UUID "in data.yml:", followed by the file text. I can then see immediately whether other entries exist. Or suppose the menu put the Reset button at slot 30. The present layout check prints two integer lists. The new one also prints each filled slot with its material and label, so the misplaced button is obvious.

What the tests should pin down stays exactly what they pin down today. No expected value, slot number, message text or permission node changes. The only new behaviour is that a message list too short for the requested index now fails as an assertion with the list printed, instead of as an index exception. The suite should still pass against a correct plugin. The data.yml dump used by assertStored and the chat checks reads the same file that stored already loads, so the helpers rest on no new assumption about the plugin folder.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -70,6 +73,40 @@
         return YamlConfiguration.loadConfiguration(file("data.yml")).getString(player.getUniqueId().toString(), null);
     }
 
+    String contents(String name) {
+        File file = file(name);
+        if (!file.exists()) {
+            return name + " does not exist";
+        }
+        try {
+            return name + ":\n" + Files.readString(file.toPath());
+        } catch (IOException e) {
+            return name + " could not be read: " + e;
+        }
+    }
+
+    String describe(Inventory menu) {
+        StringBuilder layout = new StringBuilder(menu.getTitle() + " (" + menu.getSize() + " slots)");
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.getItem(slot) != null) {
+                layout.append("\n  ").append(slot).append(": ").append(menu.getItem(slot).getType())
+                    .append(' ').append(menu.getItem(slot).getItemMeta().getDisplayName());
+            }
+        }
+        return layout.toString();
+    }
+
+    String message(StandInPlayer player, int index) {
+        assertTrue(index < player.messages.size(),
+            () -> "wanted message " + index + " but player got " + player.messages);
+        return player.messages.get(index);
+    }
+
+    void assertStored(String expected, StandInPlayer player) {
+        assertEquals(expected, stored(player),
+            () -> "stored colour for " + player.getUniqueId() + " in " + contents("data.yml"));
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsValues() throws Exception {
         YamlConfiguration settings = new YamlConfiguration();
@@ -78,37 +115,45 @@
         settings.save(file("settings.yml"));
         load();
 
-        assertTrue(file("data.yml").exists());
+        assertTrue(file("data.yml").exists(),
+            () -> "data.yml not written; plugin folder holds " + Arrays.toString(file("").list()));
         settings = YamlConfiguration.loadConfiguration(file("settings.yml"));
-        assertEquals("&cMine", settings.getString("title", null));
+        assertEquals("&cMine", settings.getString("title", null), () -> contents("settings.yml"));
         for (String name : NAMES) {
-            assertEquals("chatcolor.color." + name, settings.getString("permissions." + name, null));
+            assertEquals("chatcolor.color." + name, settings.getString("permissions." + name, null),
+                () -> "permissions." + name + " in " + contents("settings.yml"));
         }
         YamlConfiguration language = YamlConfiguration.loadConfiguration(file("language.yml"));
-        assertEquals("&6&lChatColor &c&rYour chat color was reset", language.getString("chatcolor.reset-message", null));
+        assertEquals("&6&lChatColor &c&rYour chat color was reset", language.getString("chatcolor.reset-message", null),
+            () -> contents("language.yml"));
         for (String key : new String[] {"changed", "reload", "permission"}) {
-            assertTrue(language.isString("chatcolor." + key + "-message"), key);
-        }
-        assertNotNull(plugin.getCommand("chatcolor").getExecutor());
+            assertTrue(language.isString("chatcolor." + key + "-message"),
+                () -> key + "-message missing from " + contents("language.yml"));
+        }
+        assertNotNull(plugin.getCommand("chatcolor").getExecutor(), "chatcolor command has no executor");
     }
 
     @Test
     void commandOpensMenuForPlayersOnly() throws Exception {
         load();
-        assertTrue(command(steve));
+        assertTrue(command(steve), "chatcolor should succeed for a player");
         Inventory menu = steve.getOpenInventory().getTopInventory();
-        assertEquals("\u00A7bChatColor", menu.getTitle());
-        assertEquals(36, menu.getSize());
+        assertEquals("\u00A7bChatColor", menu.getTitle(), () -> describe(menu));
+        assertEquals(36, menu.getSize(), () -> describe(menu));
         List<Integer> filled = new ArrayList<>();
         for (int slot = 0; slot < menu.getSize(); slot++) {
             if (menu.getItem(slot) != null) {
                 filled.add(slot);
-                assertTrue(menu.getItem(slot).getItemMeta().getDisplayName().startsWith("\u00A78["));
-            }
-        }
-        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 30, 31, 32), filled);
-        assertEquals("\u00A78[\u00A7f\u00A7lReset\u00A78]", menu.getItem(31).getItemMeta().getDisplayName());
-        assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, menu.getItem(23).getType());
+                int at = slot;
+                assertTrue(menu.getItem(slot).getItemMeta().getDisplayName().startsWith("\u00A78["),
+                    () -> "slot " + at + " label lacks the bracket prefix in " + describe(menu));
+            }
+        }
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 30, 31, 32), filled,
+            () -> describe(menu));
+        assertEquals("\u00A78[\u00A7f\u00A7lReset\u00A78]", menu.getItem(31).getItemMeta().getDisplayName(),
+            () -> describe(menu));
+        assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, menu.getItem(23).getType(), () -> describe(menu));
 
         List<String> console = new ArrayList<>();
         command(new CommandSender() {
@@ -120,28 +165,29 @@
                 return true;
             }
         });
-        assertEquals(List.of(), console);
+        assertEquals(List.of(), console, "a non-player sender should get neither a menu nor a message");
     }
 
     @Test
     void clickStoresColourOnlyWithPermission() throws Exception {
         load();
         command(steve);
-        assertTrue(click(steve, 10));
-        assertEquals("&a", stored(steve));
-        assertEquals("\u00A76\u00A7lChatColor \u00A7c\u00A7rYou have changed your chat color to \u00A7athis", steve.messages.get(0));
-
-        assertTrue(click(steve, 12));
-        assertEquals("\u00A76\u00A7lChatColor \u00A7cYou dont have permission for this.", steve.messages.get(1));
-        assertNull(steve.getOpenInventory());
-        assertEquals("&a", stored(steve));
+        assertTrue(click(steve, 10), "a click inside the menu should be cancelled");
+        assertStored("&a", steve);
+        assertEquals("\u00A76\u00A7lChatColor \u00A7c\u00A7rYou have changed your chat color to \u00A7athis", message(steve, 0));
+
+        assertTrue(click(steve, 12), "a click inside the menu should be cancelled");
+        assertEquals("\u00A76\u00A7lChatColor \u00A7cYou dont have permission for this.", message(steve, 1));
+        assertNull(steve.getOpenInventory(), "the menu should close after a refused click");
+        assertStored("&a", steve);
 
         command(alex);
-        assertTrue(click(alex, 31));
-        assertEquals("", stored(alex));
-        assertEquals("\u00A76\u00A7lChatColor \u00A7c\u00A7rYour chat color was reset", alex.messages.get(0));
-        assertTrue(click(alex, 0));
-        assertFalse(click(new InventoryView(alex, Bukkit.createInventory(null, 9, "Chest")), 0));
+        assertTrue(click(alex, 31), "a click inside the menu should be cancelled");
+        assertStored("", alex);
+        assertEquals("\u00A76\u00A7lChatColor \u00A7c\u00A7rYour chat color was reset", message(alex, 0));
+        assertTrue(click(alex, 0), "a click on an empty menu slot should be cancelled");
+        assertFalse(click(new InventoryView(alex, Bukkit.createInventory(null, 9, "Chest")), 0),
+            "a click in an unrelated chest must not be cancelled");
     }
 
     @Test
@@ -149,11 +195,11 @@
         load();
         command(steve);
         click(steve, 10);
-        assertEquals("\u00A7ahello", chat(steve, "hello"));
-        assertEquals("hello", chat(alex, "hello"));
-
-        load();
-        assertEquals("\u00A7ahello", chat(steve, "hello"));
+        assertEquals("\u00A7ahello", chat(steve, "hello"), () -> contents("data.yml"));
+        assertEquals("hello", chat(alex, "hello"), "chat from a player without a colour should pass unchanged");
+
+        load();
+        assertEquals("\u00A7ahello", chat(steve, "hello"), () -> "after restart, " + contents("data.yml"));
     }
 
     @Test
@@ -167,16 +213,19 @@
         language.set("chatcolor.reload-message", "&aReloaded");
         language.save(file("language.yml"));
 
-        assertTrue(command(alex, "reload"));
-        assertEquals(List.of("\u00A76\u00A7lChatColor \u00A7cYou dont have permission for this."), alex.messages);
+        assertTrue(command(alex, "reload"), "reload without permission should still be handled");
+        assertEquals(List.of("\u00A76\u00A7lChatColor \u00A7cYou dont have permission for this."), alex.messages,
+            () -> contents("language.yml"));
         command(alex);
-        assertEquals("\u00A7bChatColor", alex.getOpenInventory().getTitle());
+        assertEquals("\u00A7bChatColor", alex.getOpenInventory().getTitle(),
+            "a refused reload must keep the old menu title");
 
         command(steve, "reload");
-        assertEquals(List.of("\u00A7aReloaded"), steve.messages);
+        assertEquals(List.of("\u00A7aReloaded"), steve.messages, () -> contents("language.yml"));
         command(steve);
-        assertEquals("\u00A7cMenu", steve.getOpenInventory().getTitle());
+        assertEquals("\u00A7cMenu", steve.getOpenInventory().getTitle(),
+            () -> "reload should pick up the new title from " + contents("settings.yml"));
         click(steve, 10);
-        assertNull(stored(steve));
+        assertStored(null, steve);
     }
 }
